One bad advertisement entry in a news response can take down the whole page. The two-list fillListView throws when an ad's placeId or adType is missing, is not valid Base64 or is not a number, or when placeId is below 1, so none of the page's news items are shown. An unknown adType is still inserted, with an undecodable type. combinTop throws on a non-numeric adIndex, and it ignores its own cap on large-image candidates. Unusable ads should be left out while the rest of the page and the flipper still show. Valid ads should be placed and shaped exactly as today.

The two-list fillListView copies the news items into listTemp and then walks the ads group by index. Each entry is cast to HashMap, and its placeId and adType are run through getStringByBase64String and then Integer.parseInt. After that, every text field is decoded in place and written back into the same map, and the entry is inserted at placeId minus one, clamped to the original item count. None of these steps tolerates bad input. A null field throws inside getStringByBase64String when it calls getBytes. Malformed Base64 throws IllegalArgumentException from Base64.decode. A non-numeric result throws NumberFormatException. A placeId of "0" turns into index -1, and ArrayList.add rejects it. Any one of these exceptions leaves the method before setAdapter runs, so the good news items on the page are never shown either.

There is a quieter fault too. When adType decodes to a number outside 1 to 5, none of the five if blocks match. The entry keeps its adType still Base64-encoded, gets no type and no tag, and is inserted into the list anyway. The adapter most likely picks a row layout from type, so that row cannot render as an ad.

combinTop has two matching weaknesses. It casts adIndex to String and parses it with Integer.parseInt, so a non-numeric value throws while the flipper is being built. It also means to cap the large-image candidates at viewfilpper_child_num, but it calls largeImage.subList and throws the result away, so every large image is still considered. With three top items and five large images that each carry adIndex "1", all five land at index 0 and the flipper ends up with eight entries instead of six.

The outcome I want is that any ad entry that cannot be decoded, placed or typed is skipped, and everything else goes through exactly as before. I will pull the per-ad work out into a private decodeAd. It takes the raw map and returns either a new HashMap ready for the adapter or null. Alongside it go two small helpers. decodeAdField wraps getStringByBase64String and returns null instead of throwing when the value is missing, is not a String, or is not valid Base64. parseAdNumber turns a decoded string into an Integer, or null when it is empty or not a number. I trim before parsing because stray whitespace in a decoded number is harmless.

I leave getStringByBase64String alone. It is public, and subclasses or other code may depend on it throwing exactly as its comment says, so the lenient behaviour lives only in the new private helper.

decodeAd treats placeId and adType as required fields. A placeId that is missing, non-numeric or below 1 rejects the entry, and so does an adType outside 1 to AD_TYPE_MAX, which is 5. The optional text fields are less strict. title, description, linkUrl, newsId, the three photos, videoUrl, the two download URLs and the two times are listed once in AD_TEXT_FIELDS and decoded in a loop, and a missing or undecodable value becomes "". An ad with no description should still show, whereas an ad with no position or no type cannot be placed or drawn at all. The stored placeId is the decoded text without trimming, as it is today. The type mapping collapses to 10 + adType, written to both adType and type, with tag "1". Type 3 fills image_url, image_url1 and image_url2 from the decoded photos, and every other type fills title_img_url from photo. That produces exactly the keys and values the five if blocks produce now.

I considered keeping the in-place mutation. But if an entry is rejected halfway through, the raw map would be left half-decoded. Building a new HashMap from the raw entry also lifts the HashMap cast, so any Map works. The raw ads group is not touched any more, which fits the existing statement that ads go into a copy.

For the two-list fillListView with a null ads group, I treat it as no ads, and with a null listData I show nothing, which matches the single-list overload's null check. I thought about delegating to fillListView(listData) when there are no ads, but one subclass overrides the single-list overload, so delegating would send its calls somewhere new. It would also hand the adapter listData itself instead of the copy. So the method keeps copying into listTemp and simply runs no loop when ads is null.

Placement stays the same. size is still taken before the loop, and the index is still placeId minus one, clamped to size. A new loop variable iterates the maps directly instead of indexing. Because decodeAd has already checked the placeId, the later parseAdNumber cannot return null, and unboxing it is safe. Inserting still shifts later items exactly as before.

In combinTop I assign the subList result back to largeImage so the cap takes effect. I read adIndex as an Object, accept it only when it is a String that parseAdNumber can read, and skip null images. Empty adIndex values are still skipped, as before. The clamp to size and the switch over positions 0 to 2 do not change, so "5" with three top items is still dropped and "2" still goes to index 1. I also correct the comments that say a non-numeric value throws, and the one that says a placeId below 1 gives a rejected negative index. The file header gains a sentence saying unusable ads are left out.

Here is an example with ten news items on page 1. The first ad decodes to placeId "4" and adType "1"; the second decodes to placeId "0". Today the first goes to index 3 as type "11", and then the second throws IndexOutOfBoundsException, so nothing is set and page 1 is not cached. With the change, the first still goes to index 3 with type "11", title_img_url from photo and tag "1". The second is skipped, the adapter gets eleven rows, and the ten news items are cached. An ad with adType "7" is inserted today as an unrenderable row and is skipped with the change.

Rejections are reported with Log.w under a fixed tag. The log line does not include the raw value, only which required field was bad. Log is already imported here, and no new imports are needed because HashMap, TextUtils and Base64 are already in use.

A test should pin down several things. Valid ads of each type 1 to 5 must still produce the same keys and positions, including clamping placeId 20 to the end of ten items. Ads with placeId "0", a non-numeric placeId, bad Base64, or adType "0" or "6" must be skipped while every news item is still shown. A missing description must decode to "". A null ads group must show exactly the news items. In the flipper, a non-numeric adIndex must be skipped, and with three top items and five large images at adIndex "1" the flipper must hold six entries.

@@ -4,7 +4,8 @@
  * sets an empty adapter and then calls readFromDb. A pull, a refresh or a scroll to the bottom
  * goes through startConnectNetWork and doNetWork to the subclass's loadData, and the response
  * arrives in handlerData. handlerData splits the response into flipper items, list items and ads,
- * fills the views and caches page 1. The fields page and isPageAdding carry the paging state
+ * fills the views and caches page 1; ad entries that cannot be decoded or placed are left out
+ * instead of failing the page. The fields page and isPageAdding carry the paging state
  * between these calls: isPageAdding blocks a second load until a response or a refresh clears it,
  * and page advances after each page that is not the last.
  */
@@ -104,6 +105,18 @@
      * 2.
      */
     int viewfilpper_child_num = 3;
+    /**
+     * Base64-encoded text fields of an ad entry that decodeAd decodes; a missing or undecodable
+     * value becomes "".
+     */
+    private static final String[] AD_TEXT_FIELDS = {"title", "description", "linkUrl", "newsId",
+            "photo", "photo1", "photo2", "videoUrl", "downUrlAndroid", "downUrlIos", "startTime",
+            "endTime"};
+    /**
+     * adType values 1 to AD_TYPE_MAX are shown, as types 11 to 10 + AD_TYPE_MAX; others are skipped.
+     */
+    private static final int AD_TYPE_MAX = 5;
+    private static final String AD_LOG_TAG = "ListBaseFragment";
 
 
     /*--------ViewLifeCycle----------*/
@@ -452,16 +465,18 @@
             int size = top.size();
             if (!StringUtil.isBlank(largeImage)) {
                 if (largeImage.size() > viewfilpper_child_num) {
-                    largeImage.subList(0, viewfilpper_child_num);
+                    // Only the first viewfilpper_child_num large images are candidates.
+                    largeImage = largeImage.subList(0, viewfilpper_child_num);
                 }
                 for (Map<String, Object> image : largeImage) {
                     // adIndex is 1-based and is clamped to the number of top items before the
                     // loop. With 3 top items, "2" gives index 1 and "5" is clamped to 3, which no
-                    // case matches, so that entry is dropped. A non-numeric value throws
-                    // NumberFormatException.
-                    String ad_p = (String) image.get("adIndex");
-                    if (!TextUtils.isEmpty(ad_p)) {
-                        int ad_pi = Integer.parseInt(ad_p);
+                    // case matches, so that entry is dropped. A missing, non-text or non-numeric
+                    // adIndex leaves that entry out.
+                    Object ad_p = image != null ? image.get("adIndex") : null;
+                    Integer adIndex = ad_p instanceof String ? parseAdNumber((String) ad_p) : null;
+                    if (adIndex != null) {
+                        int ad_pi = adIndex;
                         if (size < --ad_pi) {
                             ad_pi = size;
                         }
@@ -530,83 +545,37 @@
 
     /**
      * Ads go into a copy so that listData stays free of ads; only listData is cached on page 1.
+     * Ad entries are decoded into new maps by decodeAd; an entry it rejects is left out and the
+     * rest of the page is still shown. A null ads group counts as no ads, and a null listData
+     * shows nothing, as in the single-list overload.
      */
     public void fillListView(List<Map<String, Object>> listData, List<Map<String, Object>> ads) {
+        if (listData == null) {
+            return;
+        }
         //填充ListView
         List<Map<String,Object>> listTemp = new ArrayList<>();
         //处理apv广告数据
         listTemp.addAll(listData);
         // size is fixed before the loop, so each placeId is clamped to the original item count.
-        // With 10 items, placeId 4 goes to index 3 and placeId 20 goes to 10, the end. A placeId
-        // below 1 gives a negative index, which ArrayList.add rejects.
+        // With 10 items, placeId 4 goes to index 3 and placeId 20 goes to 10, the end. Entries
+        // that decodeAd rejects, such as a placeId below 1, are skipped.
         int size = listTemp.size();
-        for (int i=0;i<ads.size();i++){
-            // Each ad must be a HashMap; its fields are Base64-decoded and written back into the
-            // same map.
-            HashMap<String,Object> adMap = (HashMap) ads.get(i);
-            String ad_p = getStringByBase64String((String) adMap.get("placeId"));
-            int ad_pi = Integer.parseInt(ad_p);
-            if (size < --ad_pi) {
-                ad_pi = size;
-            }
-            // adType 1 to 5 becomes type 11 to 15, written to both adType and type with tag "1";
-            // type 3 fills three image_url keys instead of title_img_url.
-            String ad_type = getStringByBase64String((String) adMap.get("adType"));
-            int ad_typei = Integer.parseInt(ad_type);
-            // placeId is decoded again here so the stored value is the plain text, not Base64.
-            adMap.put("placeId",getStringByBase64String((String) adMap.get("placeId")));
-            adMap.put("title",getStringByBase64String((String) adMap.get("title")));
-            adMap.put("description",getStringByBase64String((String) adMap.get("description")));
-
-            adMap.put("linkUrl",getStringByBase64String((String) adMap.get("linkUrl")));
-            adMap.put("newsId",getStringByBase64String((String) adMap.get("newsId")));
-            // Ads get an empty live_flag.
-            adMap.put("live_flag","");
-
-            adMap.put("photo",getStringByBase64String((String) adMap.get("photo")));
-            adMap.put("photo1",getStringByBase64String((String) adMap.get("photo1")));
-            adMap.put("photo2",getStringByBase64String((String) adMap.get("photo2")));
-            adMap.put("videoUrl",getStringByBase64String((String) adMap.get("videoUrl")));
-            adMap.put("downUrlAndroid",getStringByBase64String((String) adMap.get("downUrlAndroid")));
-            adMap.put("downUrlIos",getStringByBase64String((String) adMap.get("downUrlIos")));
-            adMap.put("startTime",getStringByBase64String((String) adMap.get("startTime")));
-            adMap.put("endTime",getStringByBase64String((String) adMap.get("endTime")));
-
-            if (ad_typei == 1){//信息流广告
-                adMap.put("adType","11");
-                adMap.put("type","11");
-                adMap.put("title_img_url",""+adMap.get("photo"));
-                adMap.put("tag","1");
-            }
-            if (ad_typei == 2){//视频流广告
-                adMap.put("adType","12");
-                adMap.put("type","12");
-                adMap.put("title_img_url",""+adMap.get("photo"));
-                adMap.put("tag","1");
-            }
-            if (ad_typei == 3){//多图流广告
-                adMap.put("adType","13");
-                adMap.put("type","13");
-                adMap.put("image_url",""+adMap.get("photo"));
-                adMap.put("image_url1",""+adMap.get("photo1"));
-                adMap.put("image_url2",""+adMap.get("photo2"));
-                adMap.put("tag","1");
-            }
-            if (ad_typei == 4){//大图广告
-                adMap.put("adType","14");
-                adMap.put("type","14");
-                adMap.put("title_img_url",""+adMap.get("photo"));
-                adMap.put("tag","1");
-            }
-            if (ad_typei == 5){//左文右图广告
-                adMap.put("adType","15");
-                adMap.put("type","15");
-                adMap.put("title_img_url",""+adMap.get("photo"));
-                adMap.put("tag","1");
-            }
-            // Insertion shifts later items, so the next ad's index counts in the list that already
-            // holds earlier ads.
-            listTemp.add(ad_pi,adMap);
+        if (ads != null) {
+            for (Map<String, Object> rawAd : ads) {
+                HashMap<String, Object> adMap = decodeAd(rawAd);
+                if (adMap == null) {
+                    continue;
+                }
+                // decodeAd has already checked that placeId is a number of at least 1.
+                int ad_pi = parseAdNumber((String) adMap.get("placeId"));
+                if (size < --ad_pi) {
+                    ad_pi = size;
+                }
+                // Insertion shifts later items, so the next ad's index counts in the list that
+                // already holds earlier ads.
+                listTemp.add(ad_pi, adMap);
+            }
         }
         //填充至ListView
         if (listTemp != null) {
@@ -631,6 +600,81 @@
             e.printStackTrace();
         }
         return deString;
+    }
+
+    /**
+     * Decodes one Base64-encoded ad entry into a new map ready for the adapter, or returns null
+     * when the entry cannot be placed or shown: placeId must decode to a number of at least 1 and
+     * adType to a number from 1 to AD_TYPE_MAX. The raw entry is left unchanged.
+     */
+    private HashMap<String, Object> decodeAd(Map<String, Object> rawAd) {
+        if (rawAd == null) {
+            return null;
+        }
+        String placeId = decodeAdField(rawAd.get("placeId"));
+        Integer position = parseAdNumber(placeId);
+        if (position == null || position < 1) {
+            Log.w(AD_LOG_TAG, "ad skipped: invalid placeId");
+            return null;
+        }
+        Integer adType = parseAdNumber(decodeAdField(rawAd.get("adType")));
+        if (adType == null || adType < 1 || adType > AD_TYPE_MAX) {
+            Log.w(AD_LOG_TAG, "ad skipped: invalid adType");
+            return null;
+        }
+        HashMap<String, Object> adMap = new HashMap<>(rawAd);
+        // The stored placeId is the plain text, not Base64.
+        adMap.put("placeId", placeId);
+        for (String field : AD_TEXT_FIELDS) {
+            String value = decodeAdField(rawAd.get(field));
+            adMap.put(field, value != null ? value : "");
+        }
+        // Ads get an empty live_flag.
+        adMap.put("live_flag", "");
+        // adType 1 to 5 becomes type 11 to 15, written to both adType and type with tag "1";
+        // type 3 fills three image_url keys instead of title_img_url.
+        String type = String.valueOf(10 + adType);
+        adMap.put("adType", type);
+        adMap.put("type", type);
+        if (adType == 3) {//多图流广告
+            adMap.put("image_url", "" + adMap.get("photo"));
+            adMap.put("image_url1", "" + adMap.get("photo1"));
+            adMap.put("image_url2", "" + adMap.get("photo2"));
+        } else {
+            adMap.put("title_img_url", "" + adMap.get("photo"));
+        }
+        adMap.put("tag", "1");
+        return adMap;
+    }
+
+    /**
+     * Like getStringByBase64String, but returns null instead of throwing when the value is
+     * missing, not a String, or not valid Base64.
+     */
+    private String decodeAdField(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return getStringByBase64String((String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decoded ad number, ignoring surrounding whitespace; returns null when the value is
+     * empty or not a number.
+     */
+    private Integer parseAdNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public void fillListView(List<Map<String, Object>> listData) {
         //填充ListView
